Submitting an invoice request for a yearly bill currently mixes reading the form, deciding which optional fields to send, signing, and making the network call in one long method. The rule that an empty company or bank field is left out is written out five times, and each copy reads its input twice, so a slip in one copy is easy to miss. Please simplify this so the rule is stated once and assembling the signed request is separate from sending it. The fields sent, their names, the signature and the behaviour after submitting must all stay the same.

At present, submit does two jobs. It first fills a TreeMap from the form and signs it, and then it hands that map to opInvoiceApply and reacts to the result. Nothing marks the boundary between the two jobs except the line where XApi is constructed, so anyone who wants to check which fields go into the request has to read through the sending code as well.

The larger part of the noise is the optional fields. For company_tax_no, bank_name, bank_account, company_address and company_phone there is the same three-line block: read the input, test it with StringUtil.isEmpty, and read the same input again to store it. Only the key and the input differ. In this shape a copy-paste slip is easy to make, because a block could test edBankName and then store edBankNum, and it would still compile and look almost right. The comment above the blocks explains the rule, but the code itself repeats the rule five times instead of stating it once.

I want the rule in one small private function, putIfFilled, which takes the map, a key and a value, and stores the value only when StringUtil.isEmpty says it is not empty. Each optional field then becomes one line that pairs a key with an input. The input is read once and the string that was tested is the one that is stored, so the mismatch described above can no longer happen. The reason for leaving empty fields out belongs with that function, so I move the explanation there and keep only a short label where the fields are listed.

I considered a loop over pairs of key and text, which would also remove the repetition. It would need an intermediate list or map just to be walked once, and five plain calls read more directly. I also considered having putIfFilled take the input widget instead of a String, so that the text conversion would be hidden too. That would tie the function to a particular view type, and the present lines only establish that each input has a text that can be turned into a string. Passing the string keeps the function independent of the layout.

For the second half of the problem, I put the filling and signing into buildInvoiceParams, which returns the TreeMap. submit then asks for that map and posts it. The return type stays TreeMap<String, String>, the same type the local variable has now, so both dataSignatureProcess1 and opInvoiceApply receive exactly what they receive today. submit stays public with no parameters, because the view class VYearBillApplyInvoice is bound to this activity and probably calls it from a button. Both new functions are private, since nothing outside the activity needs them.

Order matters in one place. sys_sign has to be computed after every other field is in the map, including timestamp, otherwise the signature would not cover the whole request. Keeping those two assignments at the end of buildInvoiceParams, right before the return, preserves that. The timestamp is also still taken once per submission, because submit builds a fresh map each time it runs. The documentation on buildInvoiceParams says so, to discourage anyone from holding on to a map and posting it twice.

Take a form where edBankName holds "Harbour Bank", edBankNum holds "6200" and the other three optional inputs are empty. Today the second and third blocks store bank_name and bank_account, while the tax number, address and phone blocks store nothing, so the signed map has nine keys: five that are always set, those two, timestamp and sys_sign. With the new lines, putIfFilled receives "Harbour Bank" and "6200" and stores them, receives an empty string three times and stores nothing, and the map ends with the same nine keys. If all five optional inputs are empty, both versions give seven keys.

Input consisting only of spaces is the one case I would not assume anything about, because it depends on how StringUtil.isEmpty treats it. Since the same function is still asked the same question about the same string, the answer carries over unchanged whichever way it goes. The header comment says that submit builds and signs the map, which would now point at the wrong function, so it needs to name buildInvoiceParams for that part.

A test of this screen should fill some optional inputs and leave others empty, then check that the request contains exactly the filled keys with their own values. Distinct text in each input would expose a swapped pair. It should also check that sys_sign is computed over a map that already contains timestamp. A successful response should still show the toast and open the detail screen, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Collects an invoice request for a yearly bill and sends it, then opens the invoice detail
  * screen. initData reads business_id and the business type (1 if absent), then lets the view wire
- * up its text listeners and show the fields for the type. submit builds a key-sorted map from the
- * form, signs it and posts it. On success it shows a toast and routes to
- * YearBillInvoiceDetailActivity with the returned invoice_id.
+ * up its text listeners and show the fields for the type. buildInvoiceParams fills a key-sorted
+ * map from the form and signs it, and submit posts that map. On success it shows a toast and
+ * routes to YearBillInvoiceDetailActivity with the returned invoice_id.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.bill
 
@@ -44,33 +44,31 @@
         v.typeShow()
     }
 
-    fun submit() {
-        var map = TreeMap<String, String>()
+    /**
+     * Reads the form into the request fields and signs them. The timestamp is taken on each call,
+     * so the returned map belongs to one request.
+     */
+    private fun buildInvoiceParams(): TreeMap<String, String> {
+        val map = TreeMap<String, String>()
         map["business_id"] = business_id
         map["business_type"] = type.toString()
         map["subject_name"] = v.binding.edName.text.toString()
         map["subject_type"] = apply_type.toString()
         map["email"] = v.binding.edEmail.text.toString()
-        // Optional company and bank fields are sent only when filled in, so empty ones are left
-        // out of both the request and the signature.
-        if (!StringUtil.isEmpty(v.binding.edCompanyIdcard.text.toString())){
-            map["company_tax_no"] = v.binding.edCompanyIdcard.text.toString()
-        }
-        if (!StringUtil.isEmpty(v.binding.edBankName.text.toString())){
-            map["bank_name"] = v.binding.edBankName.text.toString()
-        }
-        if (!StringUtil.isEmpty(v.binding.edBankNum.text.toString())){
-            map["bank_account"] = v.binding.edBankNum.text.toString()
-        }
-        if (!StringUtil.isEmpty(v.binding.edCompanyAddress.text.toString())){
-            map["company_address"] = v.binding.edCompanyAddress.text.toString()
-        }
-        if (!StringUtil.isEmpty(v.binding.edCompanyPhone.text.toString())){
-            map["company_phone"] = v.binding.edCompanyPhone.text.toString()
-        }
+        // Optional company and bank fields.
+        putIfFilled(map, "company_tax_no", v.binding.edCompanyIdcard.text.toString())
+        putIfFilled(map, "bank_name", v.binding.edBankName.text.toString())
+        putIfFilled(map, "bank_account", v.binding.edBankNum.text.toString())
+        putIfFilled(map, "company_address", v.binding.edCompanyAddress.text.toString())
+        putIfFilled(map, "company_phone", v.binding.edCompanyPhone.text.toString())
         map["timestamp"] = DateUtil.getCurrentTimesTamp()
         // Signed last, over every field already in the sorted map.
         map["sys_sign"] = StringUtils.dataSignatureProcess1(map)
+        return map
+    }
+
+    fun submit() {
+        val map = buildInvoiceParams()
         XApi<YearBillInvoiceDetailBean>(activity)
             .setObservable(XApi.get(PayNS::class.java).opInvoiceApply(map))
             .setOnSuccessListener { bean ->
@@ -83,4 +81,14 @@
             }
             .setOnApiExceptionListener { }.execute()
     }
+
+    /**
+     * Stores value under key only when it is filled in, so an empty field is left out of both the
+     * request and the signature.
+     */
+    private fun putIfFilled(map: TreeMap<String, String>, key: String, value: String) {
+        if (!StringUtil.isEmpty(value)) {
+            map[key] = value
+        }
+    }
 }
